Level progress is kept as one character per level, but the four states only exist as private characters behind separate is/set pairs, and the name-based API covers only some of them. Callers that need to know which state a level is in have to chain several checks. A saved string holding a character that is none of the four states makes that level count as none of them. Such a level can never be unlocked, yet it is counted as unfinished. Callers need one way to read and set a level's state, by index or by name. Unknown saved characters should load as locked.

Today the class keeps four private char constants, LOCK through COMPLETE ('0' to '3'). Every query is a direct comparison of BUFFER.charAt(index) against one of them. Callers cannot get a level's state as a value. To find out what a level is, code like MenuDialog asks isLock(i), then isComplete(i), and probably infers the rest. The name-based overloads cover isComplete, isUnlock, isLock, setComplete and setUnlock, but have nothing for played. The states are a closed set of four, so a small public enum describing them is the natural vocabulary to offer.

The stronger reason to act is what load() does with the saved string. When Storage returns a string, it is wrapped as is and padded with '0' up to MAX_LEVEL, and nothing checks its characters. Take a saved "13x1". Index 2 holds 'x', so isLock(2), isUnlock(2), isPlayed(2) and isComplete(2) are all false. getComplete() sees that it is not complete and not locked, so it adds it to uncompleteCount. unlock(count) only touches levels where isLock is true, so it skips index 2 forever. That level is counted as open but unfinished, yet no progress path can change it, because only an explicit setter would overwrite it.

I want a public enum State with constants LOCK, UNLOCK, PLAYED and COMPLETE. Each carries the same character it is stored as today. A static fromCode(char) returns the matching state, or null when no state uses that character. The old private char constants go away, and every comparison and write uses State.X.code instead. The characters are identical, so the stored string keeps exactly the same format. A saved "131111110000000000000000000" still reads and writes back unchanged, which matters because existing saves and the unit test rely on that exact text.

On top of the enum I add getState(int), setState(int, State), and the name-based getState(String) and setState(String, State), which go through toIndex the way the other name overloads do. setState puts the character and then calls save(), like every single-level setter today. A private put(int, State) does the raw setCharAt. The range setter setUnlock(index, count) loops over put and still saves once at the end. setComplete, setPlayed and setUnlock become one-line delegations to setState, so each still overwrites whatever state was there and saves. The comment above them stays true.

I keep isLock, isUnlock, isPlayed and isComplete as direct character comparisons rather than writing them as getState(i) == State.X. That avoids a loop over values() on every query, and these run in per-frame or per-menu loops over all levels. The results are the same either way once the buffer is normalized. getComplete, by contrast, reads better with one getState call per level. It compares against State.COMPLETE, then checks state != State.LOCK, which is the same split as before: complete levels raise completeCount and maxLevel, and everything else that is not locked raises uncompleteCount.

For unknown characters, load() now walks the whole loaded buffer and replaces any character for which fromCode returns null with State.LOCK's code. Only then does it pad. Locked is the right default. It is the state a missing save already produces, it is what unlock(count) and MainPage's first-run check look for, and so a damaged entry rejoins normal progression instead of staying stuck. I considered treating unknown characters as unlocked, but that would quietly grant access to levels, and locked is the conservative choice.

With "13x1" the new load() gives a buffer of "1301" followed by 23 more '0's. isLock(2) is now true, getState(2) returns State.LOCK, getComplete() no longer counts index 2 as uncomplete, and unlock(1) would open index 2, the first locked level. Under the present lines the same save gives "13x1" plus 23 zeros. In that case getComplete reports completeCount 1, maxLevel 1 and uncompleteCount 3, with indexes 0, 2 and 3 counted as uncomplete. After the change it reports completeCount 1, maxLevel 1 and uncompleteCount 2.

Normalizing happens only in memory. load() does not call save(), and I keep it that way, because load should not write as a side effect. The stored string keeps its unknown character until the next setter saves the whole buffer, at which point it is written back with '0' in that position. That is consistent with how padding already works: a short save is padded in memory and persisted only on the next change.

The walk covers the full loaded length, not just MAX_LEVEL. load() never truncates a longer saved string, and the unit test asserts isPlayed(29), which only works because index 29 beyond MAX_LEVEL survives loading. Those extra entries get the same cleaning, while valid ones such as a '2' at index 29 are left alone. The padding loop still computes MAX_LEVEL minus the length, which is negative for long strings, so no padding is added. I keep that logic and only change the appended character to State.LOCK.code.

getState(int) returns State.fromCode(BUFFER.charAt(index)) with no fallback. After load() every character in the buffer is a known code. put() only ever writes state.code, so it can never introduce an unknown one. A null from getState would therefore mean load() was skipped, and in that case charAt on the empty buffer throws first anyway, as the header comment already warns. Out-of-range indexes throw from charAt just as the boolean queries do. setState with a null state fails with a NullPointerException when reading state.code, before anything is written or saved. That is acceptable, since no caller has a reason to pass null.

The header comment currently says the four states are checked by exact character match. I extend it to mention State and to say that a saved character matching no state loads as locked. The load() doc already describes the missing-save and short-string cases, and I add the unknown-character case to it as well. The other comments, including the setter and range-setter notes, stay accurate because behaviour there is unchanged.

Everything callers use today keeps its signature and result: load(), MAX_LEVEL, isUnlock/isLock/isComplete/isPlayed by index, setPlayed, setComplete, setUnlock(index, count), getComplete() and its Result fields, unlock(count), and isComplete("m5"). GamePage's sequence of setComplete, getComplete and unlock(3) behaves identically on valid data. So does MainPage's isLock(0) check followed by setUnlock(0, 3).

A test should save a string containing a foreign character, call load(), and assert that isLock at that index is true and getState returns State.LOCK. It should check that Storage still holds the original text until a setter runs, and afterwards holds '0' in that position. A second test should call setState("m4", State.PLAYED) and check that getState(4) returns State.PLAYED, isPlayed(4) is true and the stored string carries '2' there. A third should confirm that a long save with a valid '2' at index 29 keeps it after load.

@@ -1,17 +1,44 @@
 /*
  * Stores each level's progress as one character in a static buffer and writes the whole string to
- * Storage after every change. The four states are locked, unlocked, played and complete, each
- * checked by exact character match. load() must run before any query, because the buffer starts
- * empty and any charAt would throw until then.
+ * Storage after every change. The four states are locked, unlocked, played and complete, described
+ * by State and checked by exact character match; a saved character that matches no state loads as
+ * locked. load() must run before any query, because the buffer starts empty and any charAt would
+ * throw until then.
  */
 package gdx.game.util;
 
 public class MissionManage {
 	private static final String KEY = "MissionManage";
-	private static final char LOCK = '0';
-	private static final char UNLOCK = '1';
-	private static final char PLAYED = '2';
-	private static final char COMPLETE = '3';
+
+	/**
+	 * The progress a level can have, each stored as one character of the saved string.
+	 */
+	public enum State {
+		LOCK('0'), UNLOCK('1'), PLAYED('2'), COMPLETE('3');
+
+		private final char code;
+
+		private State(char code) {
+			this.code = code;
+		}
+
+		public final char getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state stored as the given character, or null when no state uses it.
+		 */
+		public static final State fromCode(char code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Indexed 0 to MAX_LEVEL-1 after load.
 	 */
@@ -38,12 +65,23 @@
 		setUnlock(toIndex(name));
 	}
 
+	/**
+	 * Returns the state of the level named like "m12".
+	 */
+	public static final State getState(String name) {
+		return getState(toIndex(name));
+	}
+
+	public static final void setState(String name, State state) {
+		setState(toIndex(name), state);
+	}
+
 	public static final boolean isPlayed(int index) {
-		return BUFFER.charAt(index)==PLAYED;
+		return BUFFER.charAt(index)==State.PLAYED.code;
 	}
 
 	public static final boolean isComplete(int index) {
-		return BUFFER.charAt(index)==COMPLETE;
+		return BUFFER.charAt(index)==State.COMPLETE.code;
 	}
 
 	public static class Result {
@@ -59,10 +97,11 @@
 	public static final Result getComplete() {
 		Result result = new Result();
 		for (int i = 0; i < MAX_LEVEL; i++) {
-			if (isComplete(i)) {
+			State state = getState(i);
+			if (state == State.COMPLETE) {
 				result.completeCount++;
 				result.maxLevel = Math.max(result.maxLevel, i);
-			} else if (!isLock(i)) {
+			} else if (state != State.LOCK) {
 				result.uncompleteCount++;
 			}
 		}
@@ -82,11 +121,30 @@
 	}
 
 	public static final boolean isUnlock(int index) {
-		return BUFFER.charAt(index)==UNLOCK;
+		return BUFFER.charAt(index)==State.UNLOCK.code;
 	}
 
 	public static final boolean isLock(int index) {
-		return BUFFER.charAt(index)==LOCK;
+		return BUFFER.charAt(index)==State.LOCK.code;
+	}
+
+	/**
+	 * Returns the state stored for a level; after load every character matches one state.
+	 */
+	public static final State getState(int index) {
+		return State.fromCode(BUFFER.charAt(index));
+	}
+
+	/**
+	 * Overwrites the state of a level and saves.
+	 */
+	public static final void setState(int index, State state) {
+		put(index, state);
+		save();
+	}
+
+	private static final void put(int index, State state) {
+		BUFFER.setCharAt(index, state.code);
 	}
 
 	/**
@@ -94,18 +152,15 @@
 	 * and every call saves.
 	 */
 	public static final void setComplete(int index) {
-		BUFFER.setCharAt(index, COMPLETE);
-		save();
+		setState(index, State.COMPLETE);
 	}
 
 	public static final void setPlayed(int index) {
-		BUFFER.setCharAt(index, PLAYED);
-		save();
+		setState(index, State.PLAYED);
 	}
 
 	public static final void setUnlock(int index) {
-		BUFFER.setCharAt(index, UNLOCK);
-		save();
+		setState(index, State.UNLOCK);
 	}
 
 	/**
@@ -113,7 +168,7 @@
 	 */
 	public static final void setUnlock(int index, int count) {
 		for (int i = index; i < index + count; i++) {
-			BUFFER.setCharAt(i, UNLOCK);
+			put(i, State.UNLOCK);
 		}
 		save();
 	}
@@ -144,20 +199,26 @@
 
 	/**
 	 * A missing save gives all locked; a shorter saved string is padded with locked levels up to
-	 * MAX_LEVEL.
+	 * MAX_LEVEL; any saved character that matches no state is read as locked, and the stored
+	 * string keeps it until the next save.
 	 */
 	public static final void load() {
 		String string = Storage.getString(KEY);
 		if (string == null) {
 			BUFFER = new StringBuffer();
 			for (int i = 0; i < MAX_LEVEL; i++) {
-				BUFFER.append(LOCK);
+				BUFFER.append(State.LOCK.code);
 			}
 		} else {
 			BUFFER = new StringBuffer(string);
+			for (int j = 0; j < BUFFER.length(); j++) {
+				if (State.fromCode(BUFFER.charAt(j)) == null) {
+					put(j, State.LOCK);
+				}
+			}
 			int i = MAX_LEVEL - BUFFER.length();
 			for (int j = 0; j < i; j++) {
-				BUFFER.append(LOCK);
+				BUFFER.append(State.LOCK.code);
 			}
 		}
 	}
